When a server response carries a JSON property that our model classes do not declare, the API client drops it silently. A renamed or misspelled field then shows up only as an empty value on some screen, with nothing in the log to explain it. Make dropped properties visible in the log, without flooding it or exposing response values, and keep responses parsing as they do today.

The mapper turns `FAIL_ON_UNKNOWN_PROPERTIES` off, so anything in a response that the target class does not know is skipped. That tolerance is right for a mobile client, because the server can gain fields before the app does. The cost is that a harmless extra field and a real mismatch look the same: both vanish without a trace. If the server sends `qty` where a model expects `quantity`, parsing succeeds, the model field keeps its default, and whoever investigates has to compare payload and class by hand.

Switching the feature back on would expose the mismatch, but it would also make whole responses fail over one extra field, which is far worse for users. Logging response bodies would be noisy and would put business data in the log, and someone would still have to spot the odd name. Jackson already has a hook at exactly the right moment: a `DeserializationProblemHandler` is asked about each unknown property before the default treatment applies. If it returns false, it declares the property unhandled, so the disabled feature still decides and the value is skipped as before.

Take a body `{"status":1,"remark":"x"}` read into a class `Order` that has `status` but no `remark`. Today `status` is set, `remark` is discarded and nothing is recorded. With the handler the resulting object is the same, and one info line says `Skipped unknown JSON property`, followed by the full class name of `Order` and `.remark`. The value `x` never appears. A body holding only `{"status":1}` logs nothing, since the handler is not consulted for known properties.

Volume matters because several calls fetch order lists, and a list of two hundred records with one extra field would otherwise write two hundred identical lines. I therefore remember each class and property pair and report it only the first time. Some callers subscribe on `Schedulers.io()`, so responses can be parsed on several threads at once; the remembered set has to be concurrent, and its `add` result settles which thread logs. The set lives as long as the mapper and grows with distinct names, which should stay small unless some endpoint uses data as keys, something that still has to be checked. Jackson passes either the instance being filled or, when none exists yet, its class, so both forms must lead to the same class name. I use `java.util.logging`, which needs no new dependency.

A test should pin down that an unknown scalar, an unknown nested object and an unknown array all leave the surrounding known fields correctly populated, because a handler that returned true without consuming the value could upset the parser. It should also check that two records with the same extra property yield one log line, that the same property name on two classes yields two, and that no property value reaches the message.

@@ -12,13 +12,22 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
@@ -53,6 +62,28 @@
             // Extra JSON properties in server responses are skipped instead of making
             // deserialization fail.
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            // Each skipped property is logged once per model class, by name only; the value may be
+            // business data and stays out of the log.
+            objectMapper.addHandler(new DeserializationProblemHandler() {
+                private final Logger logger = Logger.getLogger(ApiClient.class.getName());
+                private final Set<String> reported =
+                    Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+                @Override
+                public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser p,
+                        JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName)
+                        throws IOException {
+                    // Jackson passes the class itself while no instance exists yet.
+                    Class<?> type = beanOrClass instanceof Class
+                        ? (Class<?>) beanOrClass : beanOrClass.getClass();
+                    String property = type.getName() + "." + propertyName;
+                    if (reported.add(property)) {
+                        logger.info("Skipped unknown JSON property " + property);
+                    }
+                    // false leaves the skipping itself to Jackson.
+                    return false;
+                }
+            });
             //序列化时null不输出
             objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
             Retrofit retrofit = new Retrofit.Builder()
